The game tests leave several promised behaviours unchecked. The timer test only looks at the bar after 1000 ms and at expiry. Nothing shows that the bar keeps shrinking in step, or that the round survives until the time is really up. Nothing covers a score that ties the saved top score, or one that beats it a second time. Nothing confirms that the goal keeps working after the first new maze. These cases should be covered, so that a change to the timer, the save rule or the round logic cannot slip through unnoticed.

The timer test runs two rounds and advances the timer by 1000 ms. It expects three quarters of the bar left, with a tolerance of maxW/20. It then advances 4000 ms from a fresh start and expects the game to end: the sound plays, the score drops to 0, and putInteger("topscore", 2) and flush are called. After one more round and another 4000 ms, it checks that putInteger with 2 still has exactly one call. That is the whole timer coverage: one point on the bar, and expiry.

One hole sits between those two points. Nothing checks the bar halfway. Nothing checks that the game is still going just before the time runs out. A timer that ended the round at 3000 ms would pass every current assertion. So would a bar that jumped instead of shrinking steadily. The 1000 ms reading only fixes one sample, and the 4000 ms case only shows that the game has ended by then.

The save rule is covered only one way round. The test checks that a lower score, 1 after a saved 2, is not written. It does not check a score equal to the saved one. That is the case where a comparison like greater-or-equal against strictly-greater would differ, and the test name, which says only a new top score is saved, depends on it. Nothing checks that a later, higher score is saved as well. A bug that saved only the first top score of a session would go unnoticed.

The later check after the score-1 game also stops short. It counts the putInteger calls but not flush. It never confirms that the sound plays again at the second game end. Both are cheap to pin down where they stand. They fit the existing comment that the score of 1 was not saved, since flushing is part of saving.

The goal test reaches the goal once, then exercises Goal.newPosition a hundred times on the same maze. It never reaches the goal a second time. That leaves open whether reaching works after a round has already built a new maze. A stale flag or reference kept from the first round would stop it working.

I add a new test for the steady bar. It plays two rounds and records the maze. It then calls advanceTimer(2000) and expects curW near maxW/2, within the same maxW/20. It then calls advanceTimer(3000) and expects curW near maxW/4. At that point the sound has never played, flush has never been called, the score is still 2, and SplortGame.maze is the same object. advanceTimer resets first, so each call measures from a fresh start; 3000 ms is therefore just short of the 4000 ms that the existing test treats as the end. As a final step I let the full 4000 ms run and check that the game now ends: the sound plays once, the score is 0 and the maze has changed. This shows the boundary really lies between the two.

For the save rule, I add a second test. It plays two rounds and lets the timer run out, which saves 2 from the zero set up in newGame. It then plays two more rounds and lets the timer expire again. putInteger("topscore", 2) and flush must each still have exactly one call. It then plays three rounds, and after expiry putInteger("topscore", 3) must have one call, flush two, and the sound three plays. If today's rule is strict, the tie writes nothing. If a tie is ever written again, the count on putInteger with 2 becomes 2, and the test fails.

To keep the new tests short and their intent clear, I add two small helpers next to advanceTimer. playRounds calls SplortGame.nextRound the given number of times. The existing test already relies on nextRound adding one to the score, as its comment that two rounds give a score of 2 shows. expireTimer calls advanceTimer(4000), the span the existing test expects to end the game. I do not rewrite the existing test to use them, since it reads fine as it is and nothing there needs changing.

I considered the more obvious gap in the drag test. It checks the west and south borders but not the east and north. Dragging toward the far corner, though, would likely take the circle over the goal. That would call nextRound and swap the maze in the middle of the test, so assertions against the old maze's margins would be unreliable. I leave that for a test that can control where the goal sits.

For the second reach, the goal test continues after its loop. The loop leaves the circle on an earlier goal and a fresh goal placed on the same maze. I place the circle on that goal's centre with setX and setY and call updatePos at its own position. The score must then be 2 and SplortGame.maze must differ from m. This reuses the existing grab-in-place trick, so no new assumption about grab distance enters. It does rely on c still being the live player circle after a round. The loop already relies on that, since it checks the new goal against c.x and c.y.

As a worked example of the bar checks: with the tolerance the test already uses, maxW/20, the 2000 ms reading passes for any curW between maxW/2 - maxW/20 and maxW/2 + maxW/20. The 3000 ms reading passes between maxW/4 - maxW/20 and maxW/4 + maxW/20. A game that ended at 3000 ms would have played the sound, so never().play() fails there. Today that case is not tested at all. For the save rule, a score of 2 against a saved 2 passes only when no second putInteger with 2 and no second flush happen. A score of 3 then has to produce exactly one putInteger with 3.

Only assertSame needs a new import. It goes with the other static Assert imports in alphabetical order. Everything else uses members the file already touches: score, maze, sound, preferences, nextRound, curW, maxW and Goal's fields. The static setup in newGame gives each test a zero top score and fresh mocks, so the new call counts start from nothing in every test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void timerBarShrinksSteadilyAndLeavesTheRoundAloneUntilItRunsOut(){
+		playRounds(2);
+		Maze m = SplortGame.maze;
+		// Half the bar is gone after 2000 ms, in step with the quarter after 1000 ms.
+		advanceTimer(2000);
+		assertEquals(Timer.maxW/2, Timer.curW, Timer.maxW/20);
+		// At 3000 ms a quarter is left and the round goes on untouched.
+		advanceTimer(3000);
+		assertEquals(Timer.maxW/4, Timer.curW, Timer.maxW/20);
+		verify(SplortGame.sound, never()).play();
+		verify(SplortGame.preferences, never()).flush();
+		assertEquals(2, SplortGame.score);
+		assertSame(m, SplortGame.maze);
+		// Only the full run ends the game.
+		expireTimer();
+		verify(SplortGame.sound).play();
+		assertEquals(0, SplortGame.score);
+		assertNotSame(m, SplortGame.maze);
+	}
+
+	@Test
 	public void reachingTheGoalStartsTheNextRound(){
 		Maze old = SplortGame.maze;
 		PlayerCircle c = SplortGame.pCircle;
@@ -82,6 +104,12 @@
 			c.setY(Goal.y + Goal.h/2);
 			Goal.newPosition();
 		}
+		// A second reach, on the maze the first one built, counts again and builds another maze.
+		c.setX(Goal.x + Goal.w/2);
+		c.setY(Goal.y + Goal.h/2);
+		c.updatePos(c.x, c.y);
+		assertEquals(2, SplortGame.score);
+		assertNotSame(m, SplortGame.maze);
 	}
 
 	@Test
@@ -106,6 +134,29 @@
 		advanceTimer(4000);
 		// times(1) counts only the earlier call, so the score of 1 was not saved.
 		verify(SplortGame.preferences, times(1)).putInteger("topscore", 2);
+		// Nor was anything flushed for it, while the sound played at both ends of game.
+		verify(SplortGame.preferences, times(1)).flush();
+		verify(SplortGame.sound, times(2)).play();
+	}
+
+	@Test
+	public void tyingTheTopScoreSavesNothingAndBeatingItSavesTheNewOne(){
+		// The top score was 0 from setup, so 2 is saved.
+		playRounds(2);
+		expireTimer();
+		verify(SplortGame.preferences).putInteger("topscore", 2);
+		// Equalling the saved 2 is not a new top score.
+		playRounds(2);
+		expireTimer();
+		verify(SplortGame.preferences, times(1)).putInteger("topscore", 2);
+		verify(SplortGame.preferences, times(1)).flush();
+		// Three rounds beat it, so 3 is saved and flushed.
+		playRounds(3);
+		expireTimer();
+		verify(SplortGame.preferences).putInteger("topscore", 3);
+		verify(SplortGame.preferences, times(2)).flush();
+		assertEquals(0, SplortGame.score);
+		verify(SplortGame.sound, times(3)).play();
 	}
 
 	/**
@@ -119,4 +170,14 @@
 		Timer.update();
 	}
 
+	/** Plays the given number of rounds, each adding one to the score. */
+	void playRounds(int rounds){
+		for(int k = 0; k < rounds; k++) SplortGame.nextRound();
+	}
+
+	/** Lets the timer run the 4000 ms that the tests expect to end the game. */
+	void expireTimer(){
+		advanceTimer(4000);
+	}
+
 }
